The film entry keeps its view count only as the raw string from the service. Every screen that wants to compare or sort by views, show a compact figure, or record that the film was just watched has to parse that string itself. Each one would then decide on its own what to do with a missing value, grouping commas or something unreadable. The entry should be able to give its view count as a number, record one more view, and produce a short label such as "1.2K". The raw string must stay as it is for the screens that already show it.

Right now the "viewed" field is a plain String filled by Gson from the "viewed" key. Its only accessors are getViewed and setViewed, which pass the string through untouched. The comment on the field already admits the weakness: the count is kept as a String, so any arithmetic on it needs parsing first. Nothing in the class does that parsing. Each consumer that wants a number has to bring its own Long.parseLong call and its own answer to null, blank or malformed input.

The list adapter puts getViewed straight into its tvViewed text view. That caller must keep getting exactly the same string, so getViewed and setViewed stay as they are. The JSON key and the field type also stay as they are, because the service sends and expects a string under "viewed". The feature adds to the class. It reshapes nothing that Gson or that adapter relies on.

The job belongs in this class rather than in a helper in the UI layer. The quirk, a numeric quantity delivered as text, is a property of this entry's wire format. The class already works around its other format quirks itself: getVip folds a missing flag into false, and the thumbUrl field hides the "featureUrl" key name. Putting the interpretation of "viewed" next to the field means a single rule decides what "no views" means. That rule is then in one spot for every screen.

Several things are wanted. First, a reading of the count as a long. Second, a setter that takes a long and writes it back in the same plain-digit string form. Third, a way to count one more view. Fourth, a compact label for narrow list cells. The setter matters because whatever writes a count back should produce something the service can read as before. Long.toString of a non-negative value gives exactly that: digits only, no separators, no sign.

For parsing I walk the characters myself instead of calling Long.parseLong inside a try/catch. There are three reasons. A view count copied from a display string may contain grouping commas or spaces. Long.parseLong rejects those outright, and to me "1,234" plainly means 1234. Overflow also gets an answer other than failure. And avoiding exceptions as control flow keeps the method cheap enough to call while binding list rows. Commas, underscores and whitespace are skipped. Any other non-digit, including a minus sign, makes the whole value read as 0, because a negative or half-numeric view count is not something worth trusting. A null string reads as 0 as well, the same way a missing "rate" already reads as 0 in its primitive int.

Overflow gets a separate path. Before multiplying I check whether count is greater than (Long.MAX_VALUE - digit) / 10. Once that trips, I stop accumulating but keep scanning. A very long string of digits with a stray letter at the end should still read as 0, not as Long.MAX_VALUE. If the scan finishes cleanly after an overflow, the result is Long.MAX_VALUE. Clamping seems better than wrapping to a negative number or dropping to 0 for a count that is simply huge.

Some example values. For viewed = "1,234", the code today gives only the string "1,234", and a caller's Long.parseLong throws NumberFormatException. With the new reading, getViewedCount returns 1234 and getViewedLabel returns "1.2K". For viewed = null, getViewed still returns null, while getViewedCount returns 0 and getViewedLabel returns "0". For " 42 " the count is 42. For "12abc" and for "-5" it is 0.

For the label, the obvious route is String.format with "%.1f" and a suffix. It has two faults. It depends on the locale for the decimal mark, and it rounds. A count of 999999 would round to "1000.0K" instead of moving to the next unit, and 1250 would show as "1.3K". I use integer arithmetic instead. For the largest unit the count reaches, I compute tenths as count / (unit / 10). The whole part is tenths / 10 and the single decimal is tenths % 10. The decimal is dropped when it is zero. That cuts off rather than rounds. So 999999 becomes tenths 9999, shown as "999.9K". 1000 becomes "1K", 1250 becomes "1.2K", and 3400000 becomes "3.4M". Counts below 1000 come out as plain digits, so 950 stays "950". The units and suffixes live in two small static arrays, ordered from largest to smallest, so the first unit the count reaches wins.

Counting one more view reads the current count, adds one unless it is already Long.MAX_VALUE, stores it through the long setter, and returns the new value. The caller then has the number it needs for display without parsing again. One consequence should be stated in the comment: the stored string is normalised. A value that arrived as "1,234" becomes "1235" after one increment. A value that could not be read starts again from 0 and becomes "1". I think that is right, because writing back the service's plain form is the whole point. It does mean getViewed no longer returns the original text after an increment, and the doc comment says so.

Negative inputs to the long setter are stored as "0" through Math.max(0L, count). A negative count can only come from a caller's mistake. Storing it would produce a string that the new reading itself treats as unreadable, so clamping at the door keeps the write and read sides consistent.

The comments need updating. The field comment about arithmetic needing parsing first becomes false once the class does the parsing. It should say instead that the raw string is still what getViewed returns and that the numeric reading and writing go through the new accessors. The class header, which describes the entry as a plain Gson holder, also gets a sentence saying it now interprets the view count. The getVip and isYoutubeUrl comments are about other fields and stay as they are.

The class is Serializable and declares no serialVersionUID. Any new public method changes the computed default UID, and so does the static array initialiser. An entry serialised by an older build would then fail to deserialise. That is probably harmless, since the entry is most likely only handed between screens within one running app. Still, it should be checked that nothing persists serialised instances across updates. The new constants are static, so they add nothing to an instance's serialised state.

A test should pin down the parsing table: null, "", "   ", "0", "42", " 1 234 ", "1,234", "-5", "12abc", "9223372036854775807", and a digit string one order of magnitude larger, which should give Long.MAX_VALUE. A second case should show that an overflowed run followed by a letter gives 0. For the label, the boundary values 999, 1000, 1099, 1100, 999999, 1000000 and 999999999 should give "999", "1K", "1K", "1.1K", "999.9K", "1M" and "999.9M". Finally, incrementing from "1,234" should return 1235 and leave getViewed at "1235". Incrementing from null should return 1, and incrementing from "9223372036854775807" should stay at that value.

@@ -2,7 +2,8 @@
  * Holds one film entry as Gson reads it from the service's JSON. Each field is bound to a JSON key
  * by @SerializedName and marked @Expose, so the entry is still filled in when Gson is set to
  * exclude fields without that annotation. It is Serializable, so a whole entry can be written out
- * as one object.
+ * as one object. The view count arrives as a string; besides handing that string back unchanged,
+ * the entry can read it as a number, record one more view and give a short label for display.
  */
 package com.sollelio.freemovieero.model;
 
@@ -13,6 +14,12 @@
 
 public class MovieInfo implements Serializable {
     /**
+     * Units for the short view-count label, largest first, paired by index with VIEW_SUFFIXES.
+     */
+    private static final long[] VIEW_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] VIEW_SUFFIXES = {"B", "M", "K"};
+
+    /**
      * A missing "id" key leaves this primitive at 0, so 0 cannot be told apart from an absent id.
      */
     @SerializedName("id")
@@ -78,7 +85,8 @@
     @Expose
     private String timeUpdate;
     /**
-     * The view count is kept as a String, so any arithmetic on it needs parsing first.
+     * The view count is kept as a String, and getViewed returns it as received. Use
+     * getViewedCount, setViewedCount and incrementViewed to treat it as a number.
      */
     @SerializedName("viewed")
     @Expose
@@ -211,6 +219,24 @@
         this.timeUpdate = timeUpdate;
     }
 
+    /**
+     * Reads the "viewed" string as a number. Grouping commas, underscores and whitespace are
+     * ignored; a missing, negative or otherwise unreadable value reads as 0, and a value too
+     * large for a long reads as Long.MAX_VALUE.
+     */
+    public long getViewedCount() {
+        return parseViewCount(viewed);
+    }
+
+    /**
+     * The view count in a short form for lists: 950 stays "950", 1250 becomes "1.2K" and
+     * 3400000 becomes "3.4M". Digits after the first decimal are cut off, not rounded, so
+     * 999999 shows as "999.9K" rather than "1000K".
+     */
+    public String getViewedLabel() {
+        return formatViewCount(getViewedCount());
+    }
+
     public String getViewed() {
         return viewed;
     }
@@ -219,4 +245,68 @@
         this.viewed = viewed;
     }
 
+    /**
+     * Stores the count back in the same plain-digit string form the service sends; negative
+     * counts are stored as "0".
+     */
+    public void setViewedCount(long count) {
+        this.viewed = Long.toString(Math.max(0L, count));
+    }
+
+    /**
+     * Adds one view and returns the new count. The stored string is rewritten in plain digits,
+     * so "1,234" becomes "1235" and an unreadable value starts again from 1. A count already at
+     * Long.MAX_VALUE stays there.
+     */
+    public long incrementViewed() {
+        long count = getViewedCount();
+        if (count < Long.MAX_VALUE) {
+            count++;
+        }
+        setViewedCount(count);
+        return count;
+    }
+
+    private static long parseViewCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        long count = 0L;
+        boolean overflow = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || c == '_' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return 0L;
+            }
+            if (overflow) {
+                continue;
+            }
+            int digit = c - '0';
+            if (count > (Long.MAX_VALUE - digit) / 10) {
+                overflow = true;
+                continue;
+            }
+            count = count * 10 + digit;
+        }
+        return overflow ? Long.MAX_VALUE : count;
+    }
+
+    private static String formatViewCount(long count) {
+        for (int i = 0; i < VIEW_UNITS.length; i++) {
+            long unit = VIEW_UNITS[i];
+            if (count >= unit) {
+                long tenths = count / (unit / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                return fraction == 0
+                        ? whole + VIEW_SUFFIXES[i]
+                        : whole + "." + fraction + VIEW_SUFFIXES[i];
+            }
+        }
+        return Long.toString(count);
+    }
+
 }
